CompositeSearchListener sends onRenderStart and onRenderEnd to every listener for every type. Whoever builds the chain may only care about render timing for one or two types, but has no way to say so, and each listener has to filter out the rest itself. Let the owner choose, when building the chain, which types have their render callbacks passed on. Choosing no types at all should silence both callbacks. A type's start and end must always be treated alike. Chains built with only a list of listeners must keep receiving render callbacks for every type.

The class is a plain fan-out: its own comment says that it forwards every call to all listeners, and the constructor takes nothing but the list. For the two render callbacks that means that each call walks the whole list, whatever type it carries. The type arrives as the first argument of both onRenderStart and onRenderEnd, yet nothing between the signature and the loop looks at it.

That is awkward for these two callbacks in particular. They carry a type, a name, an Integer index, two times and a cost, so they look like timing reports rather than search results. They probably also fire often, perhaps once per rendered item, though that depends on the code that raises them and still has to be checked. An owner who wants timing for a single type must today either accept all of it or repeat the same type check in every listener that goes into the list.

The chain is the natural home for that choice, because it is the one point that every listener's callbacks pass through. I add a second constructor that takes a set of types next to the list, and both render methods ask one small private check before they touch the list. The set holds Integer values, since the callbacks describe types as plain ints and I have no richer type to lean on here.

An obvious alternative is to wrap individual listeners in a filter of their own. That would give control per listener, but such a wrapper has to implement the entire SearchListener3 interface just to alter two methods, and the file's header already warns that a callback added to the interface means more repeated code here. Another is a second list holding only the listeners that want render calls. That answers who receives timing, not which types are timed, so each listener would still need its own check.

I also prefer a constructor argument to a setter. If the choice could change while something is rendering, a listener might see a start whose end is then withheld, or an end that it never saw begin. Fixing the set at construction, and having both methods use the same check, means that a given type either passes for both callbacks or for neither. For the same reason I copy the set. The listeners list is deliberately kept by reference, so later additions take effect, and a comment there says so; the new comment has to point out that the set behaves differently.

Take a chain built with a set holding only 3. A call to onRenderStart with type 7, start time 100, end time 140 and cost 40 goes to every listener in the list under the present lines. Under the new ones the check finds that 7 is not in the set and the method returns before it asks the list for an iterator, so no listener hears of it. The matching onRenderEnd with type 7 takes the same early return. With type 3 and the same times, the check passes and the loop runs over the list with the arguments untouched.

There are two boundary values to settle. An empty set means that no render callback is forwarded at all, which follows directly from a membership test and is a useful way to switch timing off. A null set means no restriction, so every type passes. I want that second meaning because it lets the existing constructor delegate to the new one, and it gives an owner whose choice is optional a simple value to hand over. The two are easy to confuse, so the constructor's documentation states both.

Compatibility rests on the one-argument constructor. The refresh repo builds its chain from its plugins alone, and that call has to compile and behave as it does now. It keeps its signature and passes null for the types, the check answers true for any type, and both render methods go on to the same loop as before. The public listeners field is assigned from the same cast as today, so code that reads it finds the same list object.

Some wording has to follow the behaviour. The comment above the class promises that every call goes to all listeners, which stops being true once a chain can hold back render calls, and the file header deserves a sentence on it as well. The two render methods each get a short note on when they are skipped. The existing remark about JSONException on onRenderStart still holds, because the early return throws nothing and the listener calls stay inside their catch.

A test should use two recording listeners and a chain limited to type 3, send a start and an end for 3 and for 7, and expect both listeners to record only the pair for 3. It should also pin an empty set forwarding neither callback, null and the one-argument constructor forwarding both for any type, and a type added to the caller's set after construction having no effect. One onItems call with type 7 on the limited chain should still arrive, to show that the choice applies to render callbacks only.

@@ -3,22 +3,50 @@
  * arguments through unchanged. Every method repeats the same iterate-and-catch loop, so a callback
  * added to the interface needs the same loop here. Because Throwable is caught, Errors and the
  * JSONException declared by some callbacks are absorbed too, and nothing reaches the caller.
+ * The two render callbacks can be limited to chosen types when the object is built; a call for any
+ * other type is then dropped before the loop.
  */
 package app.ui;
 
 import com.google.gson.n;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-// forwards every call to all listeners; a failing listener does not stop the others
+// forwards every call to all listeners, except render calls for types the owner left out;
+// a failing listener does not stop the others
 public final class CompositeSearchListener implements SearchListener3 {
    public final List<SearchListener3> listeners;
 
+   // Types whose render callbacks are forwarded; null means every type.
+   private final Set<Integer> renderTypes;
+
    public CompositeSearchListener(List<? extends SearchListener3> listeners) {
+      this(listeners, null);
+   }
+
+   /**
+    * Builds a chain that forwards onRenderStart and onRenderEnd only for the given types. The other
+    * callbacks are not filtered.
+    *
+    * @param listeners   the listeners to call, in list order
+    * @param renderTypes the types whose render callbacks are forwarded; null forwards every type,
+    *                    an empty set forwards none
+    */
+   public CompositeSearchListener(List<? extends SearchListener3> listeners, Set<Integer> renderTypes) {
       // The cast is unchecked. The caller's list is stored by reference, not copied, so later
       // additions or removals change which listeners are called.
       this.listeners = (List<SearchListener3>) listeners;
+      // The set, unlike the list, is copied: a change between a start and its end would otherwise
+      // leave listeners with half a pair.
+      this.renderTypes = renderTypes == null ? null : new HashSet<Integer>(renderTypes);
+   }
+
+   // Shared by both render callbacks, so that a type passes for start and end alike or for neither.
+   private boolean forwardsRender(int type) {
+      return this.renderTypes == null || this.renderTypes.contains(type);
    }
 
    @Override
@@ -87,9 +115,15 @@
    /**
     * The interface declares JSONException here, but this override does not; that compiles because
     * each listener call is wrapped in the catch.
+    *
+    * <p>Reaches no listener if the chain was built with render types that leave this type out.
     */
    @Override
    public final void onRenderStart(int type, String name, Integer index, long startTime, long endTime, long cost) {
+      if (!this.forwardsRender(type)) {
+         return;
+      }
+
       Iterator<SearchListener3> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -103,8 +137,16 @@
 
    }
 
+   /**
+    * Reaches no listener if the chain was built with render types that leave this type out, just as
+    * for onRenderStart.
+    */
    @Override
    public final void onRenderEnd(int type, String name, Integer index, long startTime, long endTime, long cost) {
+      if (!this.forwardsRender(type)) {
+         return;
+      }
+
       Iterator<SearchListener3> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
